The scan and Bluetooth printer tests each chain several behaviours in one long run, so an early failure hides everything after it. They also leave gaps. Nothing checks that scans arrive again once blocking ends, or that a printers request waiting on the permission prompt is completed when the user grants it. A blocked or unsubscribed scan that leaks is only noticed at the next status request. Each behaviour should stand in its own test, those two cases should be covered, stray messages should fail at the step that causes them, and every existing check should be kept.

scansReachSubscribersOnly currently runs a whole story in one method: subscribe, scan, block, scan, unblock, unsubscribe, scan, ask for status. bluetoothPrintersAfterPermission does the same for printers: the waiting request, the denied answer, the list after a grant, the refusal of an unknown printer, and the bytes of a real print. JUnit stops a method at its first failed assertion, so if the denied answer goes wrong I learn nothing about printing, although the two have little to do with each other.

The long chains also hide what is absent. In the scan test, blocked goes back to false and the very next step is the unsubscribe. No code is ever typed with a live subscription after blocking has ended. A service that stayed deaf after being blocked once would pass, because the only later scan is "5", which is supposed to go nowhere.

The printer test has a similar hole. The request with id p is answered by onRequestPermissionsResult with -1, and the list with Kitchen in it comes from a fresh request, q, made after the permission is granted. The most ordinary path, where the user sees the prompt and accepts, is never taken: no waiting request is completed by a granted answer.

Then there is the way silence is checked. After type("9") under blocking, the test goes straight to post("b", "scanner.status") and relies on the fact that a leaked scan would come back in the same batch as the status reply. That does catch the leak, and the comment there says so, but the failure points at the status request. The same holds for type("5") and the status request d.

Take a service that wrongly forwards a blocked scan. Under the present lines, the step that fails is the comparison for b: it expects the single reply with subscribed true and blocked true, and gets a list that also holds the event with code 9. With a check for silence directly after type("9"), the expected value is an empty list and the actual one holds just that scan event. The failure then names the real culprit, and the status reply is judged on its own.

So I want a small assertQuiet that idles the main looper once and compares page.takeReplies() with an empty list. The existing scan assertion already calls takeReplies() right after typing, which shows that scan events are there without any waiting. The idle is for anything posted to the looper. I prefer this to reusing post or replies for the purpose, since those are built to wait for something to arrive, and waiting for nothing would cost their full patience every time. It is a check for what is already due and gives no guarantee about something a background thread might send later.

For scans I split the method in two. scansReachSubscribersOnly keeps its name and covers subscribe, the code 0123, unsubscribe, the ignored 5 and the final status. The blocked case gets its own test, which subscribes, blocks, types 9, expects silence and the status with both flags true, then unblocks, types 7 and expects exactly one event with code 7. It ends with a status of subscribed true and blocked false, a combination that no assertion in the present scan test looks at.

The 7 is chosen with some care. If the service kept the keys of the blocked scan and glued them to the next one, the event would read 97 and the equality would fail. If it lost its subscription, the list would be empty. The lambda handed to the service reads blocked on each use, so I expect the plain result, 7, but that rests on the service's own key handling and has to be confirmed by running the test.

For the printers, the set-up of the adapter and the bonded device is the only thing the cases truly share, so it becomes a function, bondKitchen, that returns the device. It deliberately does not grant BLUETOOTH_CONNECT, because two of the cases start without it. I considered a @Before method, but it would run for the scan and reload tests too, which have no use for a Bluetooth adapter. A plain call at the top of each printer test says what that test needs.

The granted case then reads naturally. Request p gets an empty list because it is waiting, the shadow application is granted the permission, and onRequestPermissionsResult is called with 0. The reply I expect carries id p and the list with Kitchen as default. Under the present lines the only completed p is the denied one, with an empty printers array. The callback that ends the wait probably does not care which answer came in and simply lets the service look again, in which case the result follows from the permission state. The grant therefore has to come before the answer.

The denied case keeps its order: wait, answer with -1, empty list, then a grant and request q, which must list Kitchen. I keep q there and do not move it elsewhere, since recovering after a denial is a check that the present method makes and a split must not lose it. Both prompt cases check for silence after p is answered, so a request that replied twice to one answer would fail on the spot.

The unknown printer and the real print each start from a bonded device and a granted permission. For the refusal I also want to know that nothing went to the wrong device. The reply PRINTER_NOT_FOUND alone would not reveal a service that sent the bytes to Kitchen as a fallback and still reported an error. The present print check takes the sink before printing and reads the bytes from it afterwards, so it already depends on the shadow device giving out the same socket again. On that basis the refusal test can take the sink in the same way and expect available() to be 0.

A few strings now serve more than one test, so the subscribe argument, the reply that lists Kitchen and the scan event get one definition each in the class. The application moves to a field for the same reason. The comment about the shadowed device speaks of the first printers request. Since the set-up is shared, it should speak of any such request and say that the wait lasts until the prompt is answered.

One thing someone may notice is that bluetoothPrintersAfterPermission no longer exists under that name, so a build filter that selects it would need the new names. That seems a fair price for printer tests that fail separately. The production classes stay as they are. If the scan after unblocking or the granted prompt turns out to fail, that is a finding about them and no reason to soften the test.

@@ -40,6 +40,9 @@
   private val scanner = ScannerInputService { blocked }
   private val web = WebView(till).also { till.addContentView(it, LayoutParams(1, 1)) }
   private val page = RendererPage.of(web)
+  private val app = RuntimeEnvironment.getApplication()
+  private val scan = "\"event\":\"scan\""
+  private val kitchenListed = """{"printers":[{"name":"Kitchen","default":true}]}"""
 
   init {
     // requestBluetooth is private, so it is reached by reflection. The bridge's permission
@@ -66,6 +69,17 @@
 
   private fun ok(id: String, result: String = """{"ok":true}""") = listOf("""{"id":"$id","ok":true,"result":$result}""")
 
+  private fun scanned(code: String) = listOf("""{"event":"scan","data":{"code":"$code"}}""")
+
+  /**
+   * Idles the main looper once and expects no reply or event, so that a stray message fails at the
+   * step that caused it and not at the next request.
+   */
+  private fun assertQuiet() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<String>(), page.takeReplies())
+  }
+
   /**
    * Digits map to KEYCODE_0 plus their value, so "0123" sends KEYCODE_0 to KEYCODE_3, each as a
    * down then an up, and a final Enter ends the code. Only digits map this way.
@@ -76,19 +90,26 @@
   }
 
   @Test fun scansReachSubscribersOnly() {
-    val scan = "\"event\":\"scan\""
     assertEquals(ok("a"), post("a", "subscribe", scan))
     type("0123")
-    assertEquals(listOf("""{"event":"scan","data":{"code":"0123"}}"""), page.takeReplies())
+    assertEquals(scanned("0123"), page.takeReplies())
+    assertEquals(ok("c"), post("c", "unsubscribe", scan))
+    type("5")
+    assertQuiet()
+    assertEquals(ok("d", """{"subscribed":false,"blocked":false}"""), post("d", "scanner.status"))
+  }
+
+  @Test fun blockedScansAreDroppedAndLaterOnesArrive() {
+    assertEquals(ok("a"), post("a", "subscribe", scan))
     blocked = true
     type("9")
-    // post returns the first batch of replies, so a forwarded "9" scan would arrive with the
-    // status reply and fail this equality.
+    assertQuiet()
     assertEquals(ok("b", """{"subscribed":true,"blocked":true}"""), post("b", "scanner.status"))
     blocked = false
-    assertEquals(ok("c"), post("c", "unsubscribe", scan))
-    type("5")
-    assertEquals(ok("d", """{"subscribed":false,"blocked":false}"""), post("d", "scanner.status"))
+    // The subscription outlives the block, and nothing of the dropped "9" may show up in this code.
+    type("7")
+    assertEquals(scanned("7"), page.takeReplies())
+    assertEquals(ok("c", """{"subscribed":true,"blocked":false}"""), post("c", "scanner.status"))
   }
 
   @Test fun reloadAndCacheClearReplyThenReload() {
@@ -99,27 +120,57 @@
     assertEquals(2 to true, shadow.reloadInvocations to shadow.wasClearCacheCalled())
   }
 
-  @Test fun bluetoothPrintersAfterPermission() {
-    val app = RuntimeEnvironment.getApplication()
+  /** The stream of bytes sent to the printer. The shadow device gives out one socket every time. */
+  private fun sinkOf(printer: BluetoothDevice) =
+    shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+
+  /** Turns Bluetooth on and bonds one printer, "Kitchen". Granting the permission is left to the test. */
+  private fun bondKitchen(): BluetoothDevice {
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     shadowOf(adapter).setEnabled(true)
     val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
     shadowOf(printer).run {
       setName("Kitchen"); setBluetoothClass(BluetoothClass(0x0680)); setBondState(BluetoothDevice.BOND_BONDED)
-      // Until BLUETOOTH_CONNECT is granted, the shadowed device throws SecurityException, so the
-      // first printers request waits on the permission prompt and gets no reply.
+      // Until BLUETOOTH_CONNECT is granted, the shadowed device throws SecurityException, so a
+      // printers request waits on the permission prompt and gets no reply until that is answered.
       setShouldThrowSecurityExceptions(true)
     }
     shadowOf(adapter).setBondedDevices(setOf(printer))
+    return printer
+  }
+
+  @Test fun grantedPromptCompletesTheWaitingRequest() {
+    bondKitchen()
+    assertEquals(emptyList<String>(), post("p", "printers"))
+    // The permission is in place before the granted result (0) completes the pending request.
+    shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
+    till.onRequestPermissionsResult(1, arrayOf(BLUETOOTH_CONNECT), intArrayOf(0))
+    assertEquals(ok("p", kitchenListed), replies())
+    assertQuiet()
+  }
+
+  @Test fun deniedPromptListsNoPrintersUntilGranted() {
+    bondKitchen()
     assertEquals(emptyList<String>(), post("p", "printers"))
     // A denied result (-1) completes that pending request with an empty printer list.
     till.onRequestPermissionsResult(1, arrayOf(BLUETOOTH_CONNECT), intArrayOf(-1))
     assertEquals(ok("p", """{"printers":[]}"""), replies())
+    assertQuiet()
     shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
-    assertEquals(ok("q", """{"printers":[{"name":"Kitchen","default":true}]}"""), post("q", "printers"))
+    assertEquals(ok("q", kitchenListed), post("q", "printers"))
+  }
+
+  @Test fun unknownPrinterIsRefusedAndNothingIsSent() {
+    val sink = sinkOf(bondKitchenGranted())
     assertEquals(listOf("""{"id":"n","ok":false,"error":{"code":"PRINTER_NOT_FOUND"}}"""),
       post("n", "print", "\"printer\":\"Nope\",\"bytes\":\"AQID\""))
-    val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+    assertEquals(0, sink.available())
+  }
+
+  private fun bondKitchenGranted() = bondKitchen().also { shadowOf(app).grantPermissions(BLUETOOTH_CONNECT) }
+
+  @Test fun printSendsTheBytesToTheNamedPrinter() {
+    val sink = sinkOf(bondKitchenGranted())
     // readNBytes blocks until three bytes arrive, so it runs on its own thread, starts before the
     // print and is awaited for at most five seconds.
     val read = Executors.newSingleThreadExecutor().submit<List<Byte>> { sink.readNBytes(3).toList() }
